Scripts can only give an input's selection as two separate numbers. One that holds the range as a single value has to unpack it, and one that wants to focus a field with text preselected needs two calls.

Let `setSelectionRange` also take one object with `selectionStart` and `selectionEnd`, and let `focus` take the same object, so that the field is focused and the range applied in one call. If `selectionEnd` is left out or null, the caret goes to the start. Plain `focus()` and two-number calls must behave as they do today.

The selection call is purely positional at the moment. `setSelectionRange` reads `args.get(0)` and `args.get(1)` behind size checks and hands each to `WXUtils.getInt`. That suits a script that already has two loose numbers. It does not suit one that keeps a range as a single value, which is the natural way to store a selection and put it back later.

Passing such an object today does not work in any useful sense. With args `[{"selectionStart":3,"selectionEnd":7}]`, the first end becomes `WXUtils.getInt` of the whole object and the second becomes `WXUtils.getInt(null)`. Neither 3 nor 7 is ever looked up. Depending on how `getInt` treats something that is not a number, the result is probably a default position or a logged failure, and the script learns nothing either way, since `invoke` always returns null.

`focus` has the related gap. It calls `wxInput.focus()` and ignores whatever the script passed. Focusing a field with part of its text selected therefore takes two script calls that must arrive in the right order. Both are really one user-level action, and the binding is where arguments get their meaning, so it can join them without the component having to change.

I want one small private method that recognises a range object at the head of the argument array, applies it through the existing `wxInput.setSelectionRange`, and reports whether it did. `setSelectionRange` asks it first and falls through to the positional reading when the answer is no. `focus` calls it after `wxInput.focus()` and ignores the answer. Both entry points then agree on the shape and on the missing-end rule, which they might not if each parsed the object itself.

I considered a separate script method for the object form. The header says that `getMethods` and `isRunOnUIThread` share the same five names, so a sixth name would have to go into both lists, and scripts would have two names for one operation. Extending the two existing names avoids that, and they are already flagged as UI-thread work. A selection attribute is another route, but then the outcome would hang on whether it is applied before or after the value, which is a harder promise to keep.

For the keys I take `selectionStart` and `selectionEnd`. They read clearly, and they are probably also what `getSelectionRange` reports to its callback, which would let a script hand a saved result straight back. That still has to be checked against the component. If the names differ there, the feature still works as specified, only the round trip needs a rename in the script.

The start is what makes an object a range. If it is absent or null, the method declines: `focus` just focuses, and `setSelectionRange` takes exactly the path it takes now, so `[{}]` gives whatever it gives today. If only the end is absent or null, I use the start for both, which puts a caret there. So `[{"selectionStart":3}]` becomes `setSelectionRange(3, 3)`. The positional `[3]` is a different matter: it keeps passing null to `WXUtils.getInt` for the second end, because existing scripts may depend on that.

With the new behaviour, args `[{"selectionStart":3,"selectionEnd":7}]` on `setSelectionRange` produce `setSelectionRange(3, 7)`, the same call that `[3, 7]` produces. The same args on `focus` produce `focus()` followed by `setSelectionRange(3, 7)`, where today they produce `focus()` alone. I apply the range after focusing because gaining focus may move the caret itself. I do not reorder or clamp the ends; they go through as given, as the positional ones do, and any bounds check stays the component's business.

Two details protect current callers. `focus` does not touch its argument array today, so a null array is harmless there, and the shared method has to tolerate null and empty arrays for that to stay true. And only a fastjson `JSONObject` counts as a range, so a stray string or number passed to `focus` is still ignored. Nested objects in a parsed `JSONArray` arrive as `JSONObject`, so that test should be enough for script calls. If an end cannot be converted, the failure is logged under "JSMethod" like any other, and in the `focus` case the field has already been asked for focus by then.

Tests can use a mocked component and check the calls it receives. The object form with both ends should give `(3, 7)` on both methods, with `focus()` first in the second case. A missing or null end should give `(3, 3)`. For `focus`, a null array, an empty array, a plain string and an object without a start should all lead to `focus()` and no selection call. Positional `[3, 7]` should still give `(3, 7)`. The class header also has to mention the object form, since it describes how `invoke` reads its arguments and would otherwise tell only half of it.

@@ -2,15 +2,18 @@
  * Binds a WXInput component's five script methods and its attribute keys. getMethods and
  * isRunOnUIThread share the same five names, so focus, blur, selection and formatter calls are all
  * flagged as UI-thread work. invoke reads positional arguments behind size checks, so missing ones
- * arrive as null before conversion. setProperty converts each value with WXUtils to the type its
- * setter takes. Every failure, from a bad cast to a conversion error, is logged under "JSMethod",
- * and invoke always returns null, getSelectionRange included.
+ * arrive as null before conversion. focus and setSelectionRange also take a selection range as one
+ * object: selectionStart is required, and without selectionEnd the caret is placed at the start.
+ * setProperty converts each value with WXUtils to the type its setter takes. Every failure, from a
+ * bad cast to a conversion error, is logged under "JSMethod", and invoke always returns null,
+ * getSelectionRange included.
  */
 package com.taobao.weex.ui.component;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.common.IWXComponentBinding;
 import com.taobao.weex.utils.WXUtils;
 
@@ -19,6 +22,12 @@
  */
 
 public final class WXInput_binding implements IWXComponentBinding {
+
+    /**
+     * Keys of a selection range that a script passes as one object.
+     */
+    private static final String SELECTION_START = "selectionStart";
+    private static final String SELECTION_END = "selectionEnd";
 
     @Override
     public boolean isRunOnUIThread(String name) {
@@ -60,9 +69,16 @@
                 }
                 case "focus": {
                     wxInput.focus();
+                    // The range comes second, because gaining focus may move the caret. Without
+                    // a range object this is a plain focus call.
+                    applySelectionRange(wxInput, args);
                     break;
                 }
                 case "setSelectionRange": {
+                    // A range object carries both ends; any other arguments are positional.
+                    if (applySelectionRange(wxInput, args)) {
+                        break;
+                    }
                     // Each end is checked separately: args [3, 7] gives setSelectionRange(3, 7),
                     // while args [3] passes null to WXUtils.getInt for the second end.
                     wxInput.setSelectionRange(WXUtils.getInt(args.size() > 0 ? args.get(0) : null), WXUtils.getInt(args.size() > 1 ? args.get(1) : null));
@@ -76,6 +92,33 @@
         return null;
     }
 
+
+    /**
+     * Applies the selection range held by the first script argument, if that argument is an
+     * object with a start. {"selectionStart": 3, "selectionEnd": 7} gives setSelectionRange(3, 7),
+     * and {"selectionStart": 3} gives setSelectionRange(3, 3), a caret without a selection.
+     *
+     * @param wxInput the input whose selection is set
+     * @param args    the script arguments, may be null or empty
+     * @return true if a range was found and passed on, false if the input was left alone
+     */
+    private static boolean applySelectionRange(WXInput wxInput, JSONArray args) {
+        if (args == null || args.isEmpty()) {
+            return false;
+        }
+        Object first = args.get(0);
+        if (!(first instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject range = (JSONObject) first;
+        Object start = range.get(SELECTION_START);
+        if (start == null) {
+            return false;
+        }
+        Object end = range.get(SELECTION_END);
+        wxInput.setSelectionRange(WXUtils.getInt(start), WXUtils.getInt(end != null ? end : start));
+        return true;
+    }
 
     @Override
     public Object setProperty(WXComponent component, String key, Object param) {
